The typed options cover only part of the transformation family. Center crop has both a required and an optional form. Fit center and center inside have only the optional form. Circle crop, clearing transformations, optional bitmap transforms and transforms limited to one resource class are missing entirely. Calling any of these on the typed options gives back a plain RequestOptions, so a chain has to cast before it can continue with typed setters. Every transformation choice the parent offers should have a typed form, and each plain call should hand back the typed object like the other methods do.

The class exists so that chains keep the narrow type. Each typed method calls the parent method of the same base name and casts the result. The matching override forwards the inherited name to that typed method, so code holding a plain reference still receives the typed object. The builder and the manager depend on that through their instanceof checks. For example, the builder writes typedApply followed by typedCenterCrop and stores the result back into its options field.

The transformation part of this pattern is lopsided. For center crop there are typedOptionalCenterCrop and typedCenterCrop, each with an override. For fit center and center inside there are only typedOptionalFitCenter and typedOptionalCenterInside. The required forms fitCenter and centerInside fall straight through to the parent, and so do circleCrop, optionalCircleCrop, dontTransform, the bitmap optionalTransform and the two class-specific transform overloads. The javadoc above typedOptionalCenterCrop presents required and optional as a pair, but that pair is only complete for center crop.

At run time the object probably still stays typed. When autoClone is on, the parent most likely calls clone, which is overridden here to return the typed class. Otherwise it returns this. The weakness is the static type. fitCenter() is declared to return RequestOptions, so a caller that wants to continue with typedPlaceholder or store into a GlideRequestOptions variable has to cast. A cast of that kind is what the typed family exists to remove.

Here is an example. A caller with options built from new GlideRequestOptions().typedApply(opts).typedOverride(100, 100) wants fit center followed by a placeholder. Today the only typed choice is typedOptionalFitCenter, which silently leaves resource types without a registered transformation untransformed. The required fitCenter() returns RequestOptions, so the next typedPlaceholder(resourceId) does not compile without a cast. With typedFitCenter the whole chain stays typed. The result is the same required fit-center configuration the parent would set, typed as GlideRequestOptions.

I add typed wrappers in the same style as the existing ones: typedFitCenter, typedCenterInside, typedOptionalCircleCrop, typedCircleCrop and typedDontTransform, each calling super and casting. I put them directly after typedOptionalCenterInside so the whole family sits together. Each gets an override with the parent's name that keeps the declared return type RequestOptions, as the existing comment on the overrides requires, and returns the typed wrapper's result. Because every typed method calls super and never the override, none of them can recurse. That is the same argument the file already makes for the others.

For bitmap transforms I add typedOptionalTransform(Transformation<Bitmap>) next to typedTransform. Its override takes a raw Transformation, matching the existing raw transform override and the parent's erased signature. The javadoc on typedTransform says the raw override passes any Transformation with no runtime check of the type argument. That is now true of two overrides, so I reword it to cover typedOptionalTransform as well, instead of leaving a comment that speaks of a single override.

The class-specific forms differ. The parent declares them with a type parameter that ties the resource class to the transformation, so raw parameters are neither needed nor wanted. I give the typed versions the same shape: a <T> GlideRequestOptions typedTransform(Class<T>, Transformation<T>) overload and a matching typedOptionalTransform overload. The overrides are generic methods with the same type parameter, which override the parent's generic methods correctly. A caller writing transform(Bitmap.class, someDrawableTransformation) gets a compile error, just as against the parent.

I considered making the new overrides return GlideRequestOptions covariantly. That would remove the cast even for plain names. The file deliberately keeps RequestOptions as the declared return type of every override except clone and explains why, so mixing styles would make the class harder to read. Callers who want the narrow type use the typed names, which is how the builder and manager already work. I also considered one generic helper that takes a transformation kind, but the existing code has one wrapper per parent method, and a helper would hide which parent method is actually called.

Reusing the name typedTransform for a two-argument overload is safe. The existing one-argument typedTransform is picked by arity. Inside the raw override transform(Transformation), the call typedTransform(transformation) still resolves to the one-argument method. The same holds for the new optionalTransform override and the two typedOptionalTransform overloads.

Another interaction is worth checking. The parent's optional crops are probably built on the public optionalTransform methods and reach them by virtual dispatch, so after this change those internal calls will pass through the new overrides. That is harmless. The override forwards to the typed wrapper, which calls super.optionalTransform, so the behaviour is the parent's own and the result is cast to the class the object already is. If autoClone is active, the parent calls the method again on a clone. The clone is a GlideRequestOptions, its override again goes to super, and no loop can form. A test should still pin this down by calling optionalCenterCrop on an autoCloned instance and checking that it returns a distinct GlideRequestOptions.

The javadoc on the optional and required crops has to change. It currently names only typedCenterCrop as the required variant. I extend it to list typedCenterCrop, typedFitCenter, typedCenterInside and typedCircleCrop, keeping the rule that a required transformation makes a load of an unmatched resource type fail. typedDontTransform gets a short comment saying that it clears every transformation set so far, whether optional or required, because that is the one method in the group that removes state instead of adding it.

Existing callers are unaffected. No existing name, signature or declared return type changes. The builder's typedApply and typedCenterCrop chains and the manager's typedApply call compile and behave as before. The only difference a caller can notice is that fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, optionalTransform and the class-specific transform now go through an override. Their results are the same objects the parent would return, now with the typed methods available to anyone who calls the typed names.

Tests should cover several points. Each new typed method should return a GlideRequestOptions and should equal, in its transformation settings, the result of the parent method called on a plain RequestOptions given the same input. Calling the plain name through a RequestOptions-typed reference should return an instance of GlideRequestOptions. After lock, each new method should behave as the parent does on a locked object, because the wrappers add no mutability rules of their own. Finally, transform(Bitmap.class, transformation) and its optional counterpart should set a transformation only for Bitmap, and the required form should mark transformations as required.

@@ -70,7 +70,8 @@
 
     /**
      * The optional variants leave resource types without a matching transformation untransformed.
-     * typedCenterCrop makes the transformation required, so a load of such a type fails instead.
+     * The required variants (typedCenterCrop, typedFitCenter, typedCenterInside and
+     * typedCircleCrop) make the transformation required, so a load of such a type fails instead.
      */
     public final GlideRequestOptions typedOptionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
@@ -88,12 +89,55 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
-    /**
-     * Accepts only bitmap transformations. Generic types are erased, so the raw override below
-     * passes any Transformation to it with no runtime check of the type argument.
+    public final GlideRequestOptions typedFitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    public final GlideRequestOptions typedCenterInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    public final GlideRequestOptions typedOptionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    public final GlideRequestOptions typedCircleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Clears every transformation set so far, optional or required.
+     */
+    public final GlideRequestOptions typedDontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    /**
+     * Accepts only bitmap transformations. Generic types are erased, so the raw overrides below
+     * pass any Transformation to it and to typedOptionalTransform with no runtime check of the
+     * type argument.
      */
     public final GlideRequestOptions typedTransform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    public final GlideRequestOptions typedOptionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Applies a transformation to one resource class only. The class and the transformation share
+     * the type argument, so a mismatched pair does not compile. The required form marks
+     * transformations as required, like typedCenterCrop.
+     */
+    public final <T> GlideRequestOptions typedTransform(
+            Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    public final <T> GlideRequestOptions typedOptionalTransform(
+            Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     /**
@@ -157,6 +201,31 @@
     }
 
     @Override
+    public RequestOptions fitCenter() {
+        return typedFitCenter();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return typedCenterInside();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return typedOptionalCircleCrop();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return typedCircleCrop();
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return typedDontTransform();
+    }
+
+    @Override
     public RequestOptions useAnimationPool(boolean useAnimationPool) {
         return typedUseAnimationPool(useAnimationPool);
     }
@@ -235,6 +304,26 @@
     }
 
     @Override
+    public RequestOptions optionalTransform(Transformation transformation) {
+        return typedOptionalTransform(transformation);
+    }
+
+    /**
+     * The class-specific forms keep the parent's type parameter, so the pairing between the class
+     * and the transformation is checked here too.
+     */
+    @Override
+    public <T> RequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return typedTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public <T> RequestOptions optionalTransform(
+            Class<T> resourceClass, Transformation<T> transformation) {
+        return typedOptionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public RequestOptions apply(RequestOptions options) {
         return typedApply(options);
     }
